The receiver starts listening for call states when a broadcast arrives but never stops, even after the call has ended. Listeners left over from earlier calls keep reacting to later ones, and on ringing they look up the number of the broadcast they were created for, not that of the new call.

Listening should last only until the phone goes idle and start afresh with the next broadcast. The public phoneStateListener field may then be null between calls. What happens on ringing and off-hook during a call should stay as it is.

initPhoneStateListener builds a PhoneStateListener when the phoneStateListener field is null and hands it to TelephonyManager with LISTEN_CALL_STATE. Nothing there ever takes that registration back. The idle branch, which is where a call ends, consists of a bare break, so a listener outlives the call it was made for and goes on receiving every later state change.

Two things follow. The ringing branch reads incoming_number from the captured intent, which never changes for a given listener, so a surviving listener answers the next call with the old call's extra. And the null check protects only one receiver instance. If the receiver is declared in the manifest, which is probably the case but has to be checked, the platform creates a new instance for each broadcast, the field starts out null each time, and every broadcast adds another registration.

Take one long-lived instance first. A broadcast with incoming_number 555-0101 creates the listener, the call rings and ends, and then a call from 555-0102 comes in. Today the field is still set, so the second broadcast creates nothing, and the old listener sets inPhone to 555-0101. With the release at idle, the field is null when the second broadcast arrives, a new listener captures that intent, and inPhone is 555-0102. Now take a fresh instance per broadcast and a call that sends ringing, off-hook and idle: today three listeners remain registered afterwards, and six after a second such call. With the release none remains, because each one gets the idle state. The one created by the idle broadcast gets it too, since TelephonyManager reports the current state on registration.

I release the listener in the CALL_STATE_IDLE branch because that is the one point where the listener itself knows the call is over. Making the field static would stop the pile-up across instances, but it would pin the first intent for the life of the process and make the wrong number permanent. Switching the ringing branch to the incomingNumber argument would address the number alone, would leave the registrations growing, and depends on permissions under which that argument can be empty. Ending the listener's life with the call deals with both effects through one rule.

The release needs the same TelephonyManager that did the registering, so I fetch it before the listener is built and make it final for the anonymous class to capture. It is still fetched only when a listener is about to be created. Passing LISTEN_NONE with the same listener object is the platform's way to end a registration. The field is set to null only if it still holds the listener being released: a second idle callback already queued for an old listener must not wipe out the reference to a newer one, or the next broadcast would register a duplicate beside it.

phoneStateListener is public, so code elsewhere could read it. Its name and type stay, but it now goes back to null after a call, where today it stays set once assigned. It is already null before the first broadcast, so a careful reader should cope; I note the new state at the declaration. The comments describing one listener per instance also stop being true and need rewording.

There are two limits. A listener registered while the phone is idle is released on its first callback, so a later call is heard only if it sends its own broadcast. The ringing branch expects the extra that the phone-state broadcast carries, so that is probably what the receiver is registered for, but the manifest should be checked. Also, a second call that rings while the first is still active reaches the existing listener, which still reads its own intent; no idle state lies between the two, so this change does not touch that case.

A test should deliver a broadcast, drive the captured listener through ringing and idle, and check that listen is called with LISTEN_NONE for that same object and that the field is null. A second broadcast should then register a different listener. A further idle callback on the first listener should leave the field pointing at the second, and ringing or off-hook alone should release nothing.

@@ -1,7 +1,8 @@
 /*
  * Registers a call-state listener when this receiver gets a broadcast, and reacts to ringing,
- * off-hook and idle states. The listener is created once per receiver instance and registered with
- * TelephonyManager, after which call-state changes reach onCallStateChanged. The ringing branch
+ * off-hook and idle states. A listener is registered with TelephonyManager when a broadcast finds
+ * none in place, after which call-state changes reach onCallStateChanged. The idle state ends the
+ * registration, and the next broadcast starts a new one with its own intent. The ringing branch
  * reads the incoming number from the intent of the broadcast that created the listener. The
  * floating-view field and the viewIsShow flag are cleared together by dismiss.
  */
@@ -28,6 +29,7 @@
     private Context mContext;
     /**悬浮窗*/
     private FloatView floatView;
+    /**电话状态监听，未注册或通话结束注销后为null*/
     public PhoneStateListener phoneStateListener;
     private boolean viewIsShow = false;
     private AudioManager mAudioManager;
@@ -42,9 +44,13 @@
 
     /**注册电话状态监听*/
     private void initPhoneStateListener(Context context, final Intent intent) {
-        // The null check means later broadcasts to the same instance reuse the existing listener
-        // instead of registering a second one.
+        // The null check means later broadcasts of the same call reuse this instance's listener
+        // instead of registering a second one. After the idle state the field is null again, so
+        // the next call gets a listener built from its own broadcast.
         if (phoneStateListener == null) {
+            // Fetched before the listener is built, because the listener needs the same manager
+            // to end its own registration.
+            final TelephonyManager telephonyManager = (TelephonyManager)  context.getSystemService(Context.TELEPHONY_SERVICE);
             phoneStateListener = new PhoneStateListener()
             {
                 @Override
@@ -52,6 +58,9 @@
                     super.onCallStateChanged(state, incomingNumber);
                     switch (state) {
                         case TelephonyManager.CALL_STATE_IDLE://电话终止
+                            // The call this listener was created for is over. Left registered, it
+                            // would answer the next call with the old intent.
+                            unregisterPhoneStateListener(telephonyManager, this);
                             break;
                         case TelephonyManager.CALL_STATE_RINGING://来电
                             // The intent is the final parameter captured when the listener was
@@ -69,10 +78,23 @@
                 }
             };
             // 监听电话状态
-            TelephonyManager telephonyManager = (TelephonyManager)  context.getSystemService(Context.TELEPHONY_SERVICE);
             // LISTEN_CALL_STATE limits callbacks to call-state changes, which are what the switch
             // above handles.
             telephonyManager.listen(phoneStateListener, PhoneStateListener.LISTEN_CALL_STATE);
+        }
+    }
+    /**
+     * 通话结束后注销电话状态监听
+     *
+     * @param telephonyManager 注册该监听的TelephonyManager
+     * @param listener 要注销的监听
+     */
+    private void unregisterPhoneStateListener(TelephonyManager telephonyManager, PhoneStateListener listener) {
+        // LISTEN_NONE ends the registration of exactly this listener object.
+        telephonyManager.listen(listener, PhoneStateListener.LISTEN_NONE);
+        // A late idle callback of an old listener must not clear the reference to a newer one.
+        if (phoneStateListener == listener) {
+            phoneStateListener = null;
         }
     }
     /**销毁悬浮窗**/
